Saving a key pair to a keystore file that already exists discards everything else in it: the file is rewritten with the one key entry, and any other keys or trusted certificates are gone. Callers need a way to ask for the other entries to be kept, so one keystore can serve several keys. This must be opt-in; saving without asking for it behaves as it does today. When entries are to be kept, the save must fail with an IOException, leaving the file alone, if the existing store cannot be opened, the alias is blank, or the alias belongs to a trusted certificate.

The save path in setKeyPair never looks at what is on disk. It asks KeyStoreTools.createNew for an empty store, puts one key entry into it under this.alias, and hands that store to KeyStoreTools.store with the path of this.file. The header comment says the same thing: a fresh store holding a single key entry. For a brand new file that is right, but for a file that already holds a keystore it means every other entry is lost without a word.

A concrete case shows the cost. Suppose the file holds a private key under "web" and a trusted certificate under "ca", and I save a new pair under "mail". Under the present lines the file afterwards holds "mail" and nothing else. What I want to be able to ask for is a file holding "web", "ca" and "mail", with the first two as they were.

I do not want to make that the default. The export screens build this object, call setCertificateChain and setPassword, and presumably then save, expecting a file with just the exported pair. If the default changed, an export over an old file would start to carry along old keys, or would fail because the old file has another password. So the behaviour sits behind a boolean property, keepOtherEntries, which the constructor sets to false through its setter, in the same way it sets the empty password.

A property fits this class better than an extra argument on setKeyPair. The method carries the same name as the bean-style setters around it and presumably implements KeyPairExporter, so I would rather leave its signature alone. Everything else that shapes the save, such as the alias, the chain and the two passwords, is already configured on the object before the call, and this choice is of the same sort. The accessors are synchronized like their neighbours.

The only thing that has to differ in the save is the store it starts from. I move that decision into a private method, openTarget, and leave the rest of setKeyPair as it is: the same setKeyEntry call and the same store call, only on a variable now called keyStore, since createNew would be a misleading name for a store that may have been loaded. With the option off, openTarget returns KeyStoreTools.createNew straight away, outside any try, so exceptions from it still reach the caller unwrapped.

With the option on, the store is loaded with KeyStoreTools.load, using this.password, this.type and this.provider. I prefer loading and adding to the alternative of creating an empty store and copying entries over. Copying a key entry through the KeyStore API needs that key's own password, and this class knows only one keyPassword. A loaded store normally holds the other keys still protected in their own way, so nobody has to supply their passwords.

The file may not exist yet, and that has to work, because the first save into a shared keystore is a perfectly normal one. File.length returns 0 for a missing file as well as for an empty one, so a single test on length covers both, and in both cases there is nothing to keep and openTarget falls back to createNew. An empty file is worth covering because a target made beforehand, for instance as a temporary file, has no keystore content to load.

A file that has content but cannot be opened is different. The password may be wrong, the type may not match, or the file may not be a keystore at all. Falling back to an empty store there would destroy exactly what the caller asked to keep, so the failure is turned into an IOException with the cause's message, which is how setKeyPair already reports trouble. It happens before KeyStoreTools.store is reached, so the file is not touched.

The alias deserves care as soon as several entries share a file. The rule for reading is that a valid configured alias wins and otherwise the first key entry is used. In a store with a single entry, a blank alias therefore still finds the right key. In a shared store it may pick up a different one. With the option on, I refuse an alias that StringTools.isValidString rejects, and I do so even when the file does not exist yet, so that the outcome does not depend on what happens to be on disk.

There is also the question of what to do when the alias is already taken. If it names a key entry, replacing it is the natural meaning of saving a pair under that alias, and renewing a key depends on it. If it names a trusted certificate, the KeyStore contract lets setKeyEntry override it, and the caller loses an entry of another kind by what is almost surely a slip. With the same file as before, saving under "ca" today gives a file holding only a key called "ca"; with the option on it gives an IOException reading "The alias ca already belongs to a trusted certificate in the keystore", and both old entries survive.

I keep that check outside the try block in openTarget. Inside, its exception would be caught by the catch for load failures and rebuilt from its own message, which is harmless but pointless. The query itself, isCertificateEntry, can throw KeyStoreException, so it belongs inside with the load, and its answer is carried out in a local variable.

One limit remains. KeyStoreTools.store probably writes directly to the given path, so a disk that fills up halfway could damage a file which now matters more than before. Writing to a temporary file and moving it into place would help, but it would also swap the file's permissions and ownership for those of the new file, which could lock out whatever reads it. That trade does not belong in this option, and how store behaves still has to be checked. Two processes saving at once can likewise overwrite each other; the synchronized methods guard only a single object.

The header comment has to change with the code, since its last sentence is no longer true in every case. The setter's documentation should carry the rules a caller needs: the password must open the existing file, a key entry under the same alias is replaced, and a blank alias or one belonging to a trusted certificate is refused.

Tests should pin the default first: saving "mail" over a file with "web" and "ca" leaves one entry when the option is untouched. With it on, the same save leaves three, and "web" can still be read with its own key password. Saving "web" again replaces that key and keeps "ca". Missing and zero-length files both end up with a single entry. A wrong password, a blank alias and the alias "ca" each give an IOException, and the bytes of the file are the same before and after.

@@ -4,8 +4,9 @@
  * getKeyPair loads the store, picks an alias and reads the private key. It also saves the entry's
  * chain in the certificateChain field and builds the public half from the first certificate of
  * that chain. setKeyPair needs the alias and certificateChain to be set beforehand, either by an
- * earlier getKeyPair or by setCertificateChain. It writes a fresh store holding a single key
- * entry.
+ * earlier getKeyPair or by setCertificateChain. By default it writes a fresh store holding a
+ * single key entry. With keepOtherEntries set it starts from the store that is already in the
+ * file, so the entries under other aliases are written back together with the new one.
  */
 package com.elrorio.util.keystore;
 
@@ -34,6 +35,7 @@
         this.setFile(file);
         this.setPassword(new char[0]);
         this.setAlias(alias);
+        this.setKeepOtherEntries(false);
         // Set last so that every char[] field is non-null once the constructor finishes.
         this.setKeyPassword(new char[0]);
     }
@@ -103,6 +105,28 @@
 
     public synchronized void setCertificateChain(final Certificate[] certificateChain) {
         this.certificateChain = certificateChain;
+    }
+
+    /**
+     * Whether setKeyPair keeps the entries that the file already holds under other aliases. False
+     * unless setKeepOtherEntries has changed it.
+     */
+    public synchronized boolean isKeepOtherEntries() {
+        return this.keepOtherEntries;
+    }
+
+    /**
+     * Chooses what setKeyPair does with a keystore that is already in the file. When false, the
+     * file is replaced by a store that holds only the new key entry.
+     *
+     * When true, the existing store is loaded first and the key entry is added to it. The password
+     * must then open the existing file, and setKeyPair fails rather than overwrite a store it
+     * cannot open. A key entry under the same alias is replaced. A blank alias, or one that belongs
+     * to a trusted certificate, is refused with an IOException. A missing or empty file is simply
+     * created.
+     */
+    public synchronized void setKeepOtherEntries(final boolean keepOtherEntries) {
+        this.keepOtherEntries = keepOtherEntries;
     }
 
     public synchronized KeyPairRecord getKeyPair() throws IOException {
@@ -138,16 +162,51 @@
         if (this.certificateChain == null) {
             throw new IOException(JCEKeyPairFile.strings[1]);
         }
-        // Outside the try, so exceptions from createNew are not rewrapped.
-        final KeyStore createNew = KeyStoreTools.createNew(this.type, this.provider);
+        // Outside the try, so exceptions from openTarget are not rewrapped.
+        final KeyStore keyStore = this.openTarget();
         try {
             // Only the private key from the record is stored; the public key is recovered from the
             // chain when the file is read.
-            createNew.setKeyEntry(this.alias, keyPairRecord.getPrivate(), this.keyPassword, this.certificateChain);
-            KeyStoreTools.store(createNew, this.file.getAbsolutePath(), this.password);
+            keyStore.setKeyEntry(this.alias, keyPairRecord.getPrivate(), this.keyPassword, this.certificateChain);
+            KeyStoreTools.store(keyStore, this.file.getAbsolutePath(), this.password);
         } catch (final Exception ex) {
             throw new IOException(ex.getMessage());
         }
+    }
+
+    /**
+     * Opens the store that setKeyPair adds its entry to. Without keepOtherEntries this is always an
+     * empty store. With it, the store in the file is loaded, unless the file is missing or empty
+     * and there is nothing to keep.
+     */
+    private KeyStore openTarget() throws IOException {
+        if (!this.keepOtherEntries) {
+            // Not in a try, so exceptions from createNew reach the caller as they are.
+            return KeyStoreTools.createNew(this.type, this.provider);
+        }
+        // Reading with a blank alias takes the first key entry, which in a store with several
+        // entries may be a different key from the one saved here.
+        if (!StringTools.isValidString(this.alias)) {
+            throw new IOException("An alias is required to keep the other entries of the keystore");
+        }
+        // The length is 0 for a missing file as well.
+        if (this.file.length() == 0L) {
+            return KeyStoreTools.createNew(this.type, this.provider);
+        }
+        final KeyStore keyStore;
+        final boolean trustedCertificate;
+        try {
+            keyStore = KeyStoreTools.load(this.file.getAbsolutePath(), this.password, this.type, this.provider);
+            trustedCertificate = keyStore.isCertificateEntry(this.alias);
+        } catch (final Exception ex) {
+            // No fallback to an empty store: that would drop the entries the caller wants to keep.
+            throw new IOException(ex.getMessage());
+        }
+        // setKeyEntry would silently replace the certificate.
+        if (trustedCertificate) {
+            throw new IOException("The alias " + this.alias + " already belongs to a trusted certificate in the keystore");
+        }
+        return keyStore;
     }
 
     /**
@@ -195,6 +254,7 @@
     private String alias;
     private char[] keyPassword;
     private Certificate[] certificateChain;
+    private boolean keepOtherEntries;
 
     private static final String[] strings = {decode(prepare("")),
             decode(prepare(""))};
